Resetting the local store can leave the terminal with a broken database. If anything fails part-way through, some tables are already gone, including the one holding the terminal's own record and token, while others keep their old rows or never come back. A reset should either complete fully or leave the existing data exactly as it was. The failure should still reach the caller, so that login can work or be retried against a usable database.

deleteAllData issues a long run of DROP TABLE statements on mDb and then asks mDbHelper to create the tables again. Each statement takes effect on its own, so the database passes through many states in which the schema is incomplete. An exception, or the process being killed, freezes it in one of them. The method's own comment admits this. It matters because s_pos is among the dropped tables, and LoginActivity both runs this reset and inserts a Pos record, so a half-finished reset probably hits the very flow that needs s_pos next.

Take a failure in createSaleTable, say from a full disk. Under the present lines every listed table has already been dropped and only createBranch has run, so the terminal is left with an empty branch table and no pos_sale, pos_sale_detail or s_pos. With the whole reset in one transaction, the same exception rolls everything back: branch, s_pos and the rest return with their rows and the token intact. Or take a failure while dropping pos_temporary_sale: today branch is gone while pos_temporary_sale_detail still holds its old rows, and afterwards both are as they were before the call.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so beginTransaction, setTransactionSuccessful and endTransaction on mDb are enough. Replacing the drops with plain deletes would also avoid missing tables, but it would no longer rebuild the schema, and it would fail on a partial schema that IF EXISTS currently tolerates. Catching the exception and re-running the create calls could not bring lost rows back. I move the two statement lists into private methods, one for dropping and one for creating, so that deleteAllData reads as the transaction itself and the long lists keep their order and indentation. The reminder that the two lists must match stays with the create list, and the comment about the missing transaction has to change because it becomes false.

Nothing changes for a caller when the reset succeeds. The method keeps its signature, still expects mDb to be open, and does not close it. I use finally without a catch so that the original exception keeps propagating; swallowing it would let a caller carry on as though the store were empty. If a caller already holds a transaction on mDb, Android nests this one, and the outer one decides the final result. One cost is that the write lock is now held for the whole reset instead of per statement, so another connection may wait slightly longer. I still have to check that none of the create methods on the helper runs a statement SQLite refuses inside a transaction; they probably only execute CREATE TABLE.

A test should insert a Pos, make one create step throw, and check that the exception arrives and that selectAllData still returns the same pos_code and token. A second should run a normal reset and check that s_pos exists and is empty, and that insertAData works afterwards.

@@ -130,10 +130,26 @@
     /**
      * Resets the local store by dropping each listed table, including s_pos and with it the saved
      * token, then recreating the schema through mDbHelper. mDb must already be open, because this
-     * method does not call open(). The statements are not wrapped in a transaction, so a failure
-     * part-way through leaves the earlier tables dropped and the later ones untouched.
+     * method does not call open(). The drops and creates run in one transaction, so a failure
+     * part-way through leaves every table and its rows as they were; the exception still reaches
+     * the caller.
      */
     public void deleteAllData() {
+        mDb.beginTransaction();
+        try {
+            dropLocalTables();
+            createLocalTables();
+            // Only reached when every statement has run; otherwise endTransaction rolls back.
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table of the local store. Only for use inside the transaction of deleteAllData.
+     */
+    private void dropLocalTables() {
         // DROP TABLE IF EXISTS does nothing for a table that was never created, so the reset also
         // works on a partial schema.
         mDb.execSQL("DROP TABLE IF EXISTS branch");
@@ -187,8 +203,12 @@
         mDb.execSQL("DROP TABLE IF EXISTS promotion_total_reduce");
         mDb.execSQL("DROP TABLE IF EXISTS pos_temporary_sale");
         mDb.execSQL("DROP TABLE IF EXISTS pos_temporary_sale_detail");
-
-
+    }
+
+    /**
+     * Recreates every table that dropLocalTables drops, inside the same transaction.
+     */
+    private void createLocalTables() {
         // The create calls follow the drop list in the same order on the same connection. A table
         // added to or removed from one list needs the matching change in the other.
         mDbHelper.createBranch(mDb);
